The brand and category filter screen treats a load that returned nothing usable as if it had worked. When the response is empty, a pending type change is forgotten, so the screen can keep categories of the previous type even after a later load succeeds. When the response arrives without filter data, the brand list is blanked, and a pending type change wipes the user's choices and the category tree as well. Such responses should count as failed loads: what is on screen stays, and the type change remains pending until a response with filter data arrives.

The success handler dismisses the progress indicator and then decides what to do with the response. If the response is null, it applies nothing, yet it still reaches the line that sets filter.hasChanges to false. If the response exists but response.filter is null, the handler builds a new FilterVO with two empty lists and carries on as if the server had answered with no brands and no categories. The error handler only dismisses the progress indicator and leaves hasChanges alone.

These paths contradict each other. hasChanges records that the user switched type and that the categories held by the screen belong to the previous type. It should be cleared only once the new type's data is in place. A null response puts nothing in place, but clears the flag all the same. A real error, which leaves the screen in the same state, keeps it. The two outcomes are identical from the user's side, and only the second can recover.

Take a pending type change, so hasChanges is true, and a null response. Today the handler skips the whole body and sets hasChanges to false. If the next response carries a filterList1 with the new categories, the handler takes the brand-only branch, passes null as the first argument to filterData.setCategories, and drops the new categories. The screen shows new brands beside old categories. With the new condition the null response leaves hasChanges true, so the next good response goes through the type-change branch and its categories are used.

The second example is a response whose filter field is null. With hasChanges false, the present code hands an empty list to brandAdapter.setCategories, so brands that loaded correctly earlier disappear. With hasChanges true it is worse: as the file's header comment says, the type change resets every sort and selection field and rebuilds the category tree, here from an empty list, and then the flag is cleared. Afterwards neither case touches the lists, the selections or the flag; only the progress indicator goes away.

I put the decision in one small predicate, hasFilterData, which is true only when both the response and its filter object are present. The alternative closest to the existing code is to leave the null check as it is and move only the flag reset inside it. That mends the null response but leaves the invented empty FilterVO, which is the more destructive case. Forwarding to onError is another option, but I would have to make up an error code and message that onError does nothing with, so a plain condition is more honest. I also leave aside showing the user a message, because that is a separate decision about the screen.

The tolerance for a single missing list stays. If the filter object is present and filterList1 or filterList2 is null, that list still becomes an empty ArrayList before anything reads it. A server may well omit a list that has no entries, so a present filter object with an absent list is probably a real answer meaning none. An absent filter object says nothing about either list, and that is where I draw the line. One assumption needs checking against the service: that it does not drop the whole filter object to say that a type has no brands and no categories. If it does, the screen would now keep its old lists in that case.

Resetting hasChanges moves to the end of the applied branch, after brandAdapter receives its list. The order for a good response is therefore what it is now: the data is applied first, then the flag is cleared. Keeping the flag after an unusable response adds no new state for the rest of the screen, because a failed request already leaves it set. Whatever triggers the next load probably copes with that already, but the other readers of hasChanges still deserve a look.

Some surroundings have to follow. The header comment states that null filter data is replaced with empty lists and that the flag is cleared even by a null response; both statements become false, so I rewrite it. FilterVO is no longer constructed here, so its import goes. A short comment in onError records why it leaves the flag alone, since that is now the shared rule for every failed load. The activity creates this callback with itself as the only argument, and the constructor is not affected.

A test should set hasChanges to true, deliver a null response and check that the flag is still true, then deliver a response with categories and check that the type change is carried out. The same sequence should run with a response whose filter is null, also checking that the brand adapter is not called for it. Another case should pass a filter object with only filterList2 null and expect an empty brand list and a cleared flag. In every case the progress indicator must be dismissed.

@@ -1,13 +1,15 @@
 /*
- * Applies the brand and category lists from a HomeSearchResultVO to the filter screen. Null filter
- * data is first replaced with empty lists. A pending type change resets every sort and selection
- * field and rebuilds the category tree; otherwise only brands are replaced. hasChanges is cleared
- * after any successful response, including a null one, but is kept on error.
+ * Applies the brand and category lists from a HomeSearchResultVO to the filter screen. A pending
+ * type change resets every sort and selection field and rebuilds the category tree; otherwise only
+ * brands are replaced. A single missing list counts as empty.
+ *
+ * A null response, or one without a filter object, is a failed load just like an error: the lists
+ * and selections on screen are left as they are. hasChanges is cleared only after a response has
+ * been applied, so a type change stays pending across failed loads.
  */
 package com.netease.vstore.activity;
 
 import com.netease.service.network.RequestCallback;
-import com.netease.service.protocol.meta.FilterVO;
 import com.netease.service.protocol.meta.HomeSearchResultVO;
 
 import java.util.ArrayList;
@@ -25,18 +27,14 @@
     @Override
     public void onSuccess(HomeSearchResultVO response) {
         filter.dismissProgress();
-        if (response != null) {
-            if (response.filter == null) {
-                response.filter = new FilterVO();
+        if (hasFilterData(response)) {
+            // The filter object is there, so a list missing from it means that there are no
+            // entries of that sort.
+            if (response.filter.filterList1 == null) {
                 response.filter.filterList1 = new ArrayList<>();
+            }
+            if (response.filter.filterList2 == null) {
                 response.filter.filterList2 = new ArrayList<>();
-            } else {
-                if (response.filter.filterList1 == null) {
-                    response.filter.filterList1 = new ArrayList<>();
-                }
-                if (response.filter.filterList2 == null) {
-                    response.filter.filterList2 = new ArrayList<>();
-                }
             }
             // hasChanges comes from the type-checked listener, and the old categories belong to
             // the previous type.
@@ -70,12 +68,15 @@
                 filter.filterData.setCategories(null, response.filter.filterList2, true);
             }
             filter.brandAdapter.setCategories(response.filter.filterList2);
+            // Only a response that has been applied settles a pending type change.
+            filter.hasChanges = false;
         }
-        filter.hasChanges = false;
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
+        // hasChanges is left alone, as after any failed load, so that the next usable response
+        // still carries out the type change.
         filter.dismissProgress();
     }
 
@@ -83,4 +84,12 @@
     public Object getTag() {
         return filter;
     }
+
+    /**
+     * Tells whether the response carries filter data at all. A missing response or filter object
+     * is a failed load; it does not mean that there are no brands or categories.
+     */
+    private static boolean hasFilterData(HomeSearchResultVO response) {
+        return response != null && response.filter != null;
+    }
 }
